The set actions handled by the invoke service trust the incoming request completely. If a caller sends a set action without an "api_request" extra, with no value in it, or with a value of the wrong type (for example a string for the colour), the background task throws a NullPointerException or ClassCastException. The caller never gets a reply, and the app itself may go down. An "action" extra whose value is null fails the same way.

Malformed requests should be answered the way unknown actions already are: with a false result, and with no preference changed.

The background task reads "action" and "api_request" from the intent extras and hands both to processExtraAction. For each set action it casts request.getData() straight to the expected type: Boolean for sign in, Integer for the security level and the colour, String for the language and the name. It then writes that value into the preferences. Nothing checks that request exists, that it carries a value, or that the value has the expected type. The action string is used with action.equals(...) without any check either. The only guard upstream is extras.containsKey("action"), and a key can be present with a null value.

Each of these gaps ends in an unchecked exception inside doInBackground. Take "extra_action_set_color" with a request whose data is the string "#ff0000". The cast to Integer throws ClassCastException. sendResponse is never reached, so the messenger gets no reply, and an exception escaping doInBackground probably brings down the process. If "api_request" is missing, getParcelable returns null and request.getData() throws NullPointerException. If the data is a null Integer, the security level and colour setters probably take primitive int, so the call would fail on unboxing. If the data is a null String, a null would reach setLanguage or setAppName.

The file already has a convention for requests it cannot serve. processExtraAction ends with return new Boolean(false) for unknown actions, and that false goes back to the caller in an ApiResponse. A malformed request is the same kind of situation from the caller's point of view: nothing was done. So I want every set action to return false, without touching preferences, whenever the value is missing or has the wrong type. A null action gets the same answer before any comparison is made.

Rather than repeat null and instanceof checks five times, I add a small generic helper on the task class. It takes the request and the expected Class, and returns the value cast to that type, or null when the request is null, the data is null, or the data is of another type. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. It also works whether getData is declared as Object or Serializable, which I still have to confirm. Each set branch then becomes a call to the helper, an early return of false when the result is null, and the existing setter call. The successful path still returns true exactly as before.

I consider catching ClassCastException and NullPointerException around the whole dispatch in doInBackground, but that is too broad. It would also hide real bugs in the preference layer and would not separate "bad input" from "broken code". I also consider validating values further, such as rejecting an empty language or an out-of-range security level. However, nothing here tells me which values the preferences consider valid, so that would be guessing. Type and presence are what the code itself assumes, so that is what I check.

The get actions do not read the request, so they keep working without an "api_request" extra, as they do today. The ordering of the checks and the results for well-formed requests stay the same. The Javadoc of processExtraAction says only "Processed result". I extend it to state that false also comes back for a null action or a set request without a usable value, so the comment matches the new behaviour.

A test should drive processExtraAction, or the service, through a messenger and pin down several cases. "extra_action_set_color" with String data must produce a response whose data is false, and the stored colour must stay unchanged. "extra_action_set_sign_in" with no "api_request" extra must also answer false. An intent whose "action" key maps to null must answer false rather than throw. A well-formed "extra_action_set_language" with "en" must still return true and store "en". "extra_action_get_name" without any request must still return the stored name.

Some cases stay out of scope. A missing "messenger" in sendResponse is a separate transport problem, and the permission check is left exactly as it is. This change is only about the content of the action and its request value.

@@ -108,13 +108,29 @@
         }
 
         /**
+         * Extract the value carried by an API request if it has the expected type
+         *
+         * @param request API request, may be null
+         * @param type Expected type of the carried value
+         * @return The value, or null if the request or its value is missing or of another type
+         */
+        private <T> T requestData(ApiRequest request, Class<T> type) {
+            if (request == null) return null;
+            Object data = request.getData();
+            if (!type.isInstance(data)) return null;
+            return type.cast(data);
+        }
+
+        /**
          * Process API actions
          *
          * @param action Extra action
          * @param request API request carrying the value to set
-         * @return Processed result
+         * @return Processed result, or false if the action is null or unknown, or a set request carries no usable value
          */
         private Serializable processExtraAction(String action, ApiRequest request) {
+            if (action == null) return new Boolean(false);
+
             // get sign in status from preferences
             if (action.equals("extra_action_get_sign_in")) {
                 return new Boolean(PeigApplication.getPrefs().isOn());
@@ -122,7 +138,8 @@
 
             // set the current sign in status in preferences, TODO: check whether we have permission to do so? what permission
             if (action.equals("extra_action_set_sign_in")) {
-                Boolean signIn = (Boolean) request.getData();
+                Boolean signIn = requestData(request, Boolean.class);
+                if (signIn == null) return new Boolean(false);
                 PeigApplication.getPrefs().setOn(signIn);
                 return new Boolean(true);
             }
@@ -134,7 +151,8 @@
 
             // set the current security level in preferences, TODO: check whether we have permission to do so? what permission
             if (action.equals("extra_action_set_security_level")) {
-                Integer securityLevel = (Integer) request.getData();
+                Integer securityLevel = requestData(request, Integer.class);
+                if (securityLevel == null) return new Boolean(false);
                 PeigApplication.getPrefs().setSecurityLevel(securityLevel);
                 return new Boolean(true);
             }
@@ -146,7 +164,8 @@
 
             // set the current language in preferences, TODO: check whether we have permission to do so? what permission
             if (action.equals("extra_action_set_language")) {
-                String language = (String) request.getData();
+                String language = requestData(request, String.class);
+                if (language == null) return new Boolean(false);
                 PeigApplication.getPrefs().setLanguage(language);
                 return new Boolean(true);
             }
@@ -158,7 +177,8 @@
 
             // set the current name in preferences, TODO: check whether we have permission to do so? what permission
             if (action.equals("extra_action_set_name")) {
-                String name = (String) request.getData();
+                String name = requestData(request, String.class);
+                if (name == null) return new Boolean(false);
                 PeigApplication.getPrefs().setAppName(name);
                 return new Boolean(true);
             }
@@ -170,7 +190,8 @@
 
             // set the current color in preferences, TODO: check whether we have permission to do so? what permission
             if (action.equals("extra_action_set_color")) {
-                Integer color = (Integer) request.getData();
+                Integer color = requestData(request, Integer.class);
+                if (color == null) return new Boolean(false);
                 PeigApplication.getPrefs().setAppColor(color);
                 return new Boolean(true);
             }
